Saving the files dir to extdata.zip overwrites the existing backup as soon as the save starts. If the save then fails, for example because a file cannot be read, storage runs out or the stream fails on close, only a truncated zip is left. A later install then restores broken or partial data. The last good backup should survive any failed save.

Today saveDataToExt opens a FileOutputStream straight on extdata.zip. That truncates the previous backup to zero bytes before a single entry is written. zipDir then walks the files dir, and any IOException along the way ends the save. That covers a file that cannot be opened, a failed read in copy, or a full external volume. The try-with-resources closes the ZipOutputStream, but on that path the result is a zip with a half-written entry and probably no usable central directory. If closing itself fails, the directory is never written at all. Either way the old, complete backup is gone. The caller restores with deCompressExtData on a fresh install, so the one moment the backup matters is exactly when this damage shows up.

The cure is to build the new archive in a separate file in the same package folder, extdata.zip.tmp. Only once the ZipOutputStream has closed without error does it take the place of extdata.zip. Keeping it in the same folder keeps the rename on one filesystem, so renameTo is a plain rename and not a copy. I considered zipping into memory and writing at the end. That only shrinks the window, since the final write still truncates first, and it holds the whole files dir in a byte array. I also considered copying the old zip aside as a backup before writing. That doubles the I/O, and it still needs the same swap step to restore it. A temp file plus rename is the smallest change that gives an all-or-nothing result.

renameTo usually replaces an existing target on Android. Where it reports failure, I delete the old zip and try once more, and if that also fails I throw an IOException. A done flag and a finally block delete the temp file on every failure path, so no stale .tmp piles up next to the backup. One edge remains: if the delete succeeds and the second rename fails, the old backup is lost. But the caller gets an IOException for that case, not a silent success. The file name, the folder and the zip layout stay exactly as they are, so deCompressExtData and zips saved by older installs are unaffected. The header comment gains a sentence about the swap.

Take a files dir holding a.txt and b/c.txt, with an existing good extdata.zip, where opening c.txt throws. Today the save throws, and extdata.zip now holds only a.txt and an empty b/c.txt entry in place of the old archive. With the change the save still throws the same exception, extdata.zip is the old complete archive, and no extdata.zip.tmp remains. When both files read fine, both versions end with an extdata.zip containing a.txt and b/c.txt.

A test should pin down three things. After a failed save, the original extdata.zip is byte-for-byte unchanged and no temp file is left. After a successful save, extdata.zip holds every file under its relative path. And deCompressExtData still restores that archive into the files dir.

@@ -3,7 +3,8 @@
  * again. saveDataToExt walks the tree recursively and stores each file under its path relative to
  * the files dir. deCompressExtData writes each entry back to that relative path, creating parent
  * folders first. Only files become entries, so empty folders are not kept. Both directions share
- * copy, which moves bytes until its input ends.
+ * copy, which moves bytes until its input ends. A save is built in extdata.zip.tmp and only replaces
+ * extdata.zip once it is complete, so a failed save keeps the previous backup.
  */
 package com.quaralia.app.mobileshield.utils;
 
@@ -34,8 +35,24 @@
         File zip = extDataFile(context);
         // The package folder may not exist yet; mkdirs creates it so the output stream can open.
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            zipDir(context.getFilesDir(), "", out);
+        // The zip is built beside the old one and only takes its place once it is complete, so a
+        // failed save leaves the last good extdata.zip for the next install to restore.
+        File tmp = new File(zip.getParentFile(), zip.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+                zipDir(context.getFilesDir(), "", out);
+            }
+            // renameTo normally replaces the old zip; where it does not, the old one is removed
+            // first and the rename tried once more.
+            if (!tmp.renameTo(zip) && !(zip.delete() && tmp.renameTo(zip))) {
+                throw new IOException("Could not replace " + zip);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
